The "more apps" list is shown exactly as the bundled ads settings file lists it. Users can be offered the app they are already using, apps they have already installed, and the same app twice. Entries with a missing or blank package name lead to a broken store link. If the file sets the list to null, the dialog gets null instead of a list.

The list should only offer apps the user can actually go and get, in the file's order. Whatever is left after filtering, even nothing, should come back as a list. The cached settings themselves should stay as the file has them.

Today `getMoreApps` just returns `settings(context).moreApps`, the list Gson built from the raw JSON resource. Nothing checks what is in it. The "more apps" dialog probably hands every entry straight to its adapter and, on a tap, passes the entry's package name to `openStorePage`. So whatever the file lists is what the user sees, and that is where several problems come from.

The first problem is the running app itself. The same settings file is plausibly shipped in more than one app, so it can easily contain an entry for the app that is currently open. Advertising an app from inside itself is pointless, and tapping it opens the store page of the app the user is already in.

The second is apps the user has already installed. Showing them wastes space in a promotional list and makes the dialog look stale. The third is repeated entries: two objects with the same package name both appear, which looks like a bug.

The fourth is entries whose package name is null or only whitespace. `openStorePage` builds a market link by appending the name, so "market://details?id=" followed by nothing or by "null" opens a useless page or nothing at all.

There is also a quieter gap. The field initialiser `new ArrayList<>()` only helps when the key is absent from the JSON. If the file says `"moreApps": null`, Gson writes that null into the field, and `getMoreApps` hands null to a caller. The dialog then probably fails as soon as it asks the adapter anything.

I want to keep the cached `Settings` object untouched and filter on every call to `getMoreApps`. The object is also the `AdsConfig` that tests modify directly, and it represents "what the file says". Mutating its list would make the filtering permanent, and an app installed or uninstalled while the process lives would never show up correctly again. Filtering per call also matches how the dialog uses the list: it is built when the dialog opens, so the installed state is checked at the moment it matters. The cost is a few package-manager lookups for a short list, which is negligible next to showing a dialog. I deliberately do not memoise the result, because the installed state is exactly what changes.

The filter runs once through the raw list in order and builds a new `ArrayList`:
- it skips null entries and entries whose trimmed package name is empty;
- it skips the entry whose trimmed name equals `context.getPackageName()`;
- it skips a name already seen, tracked in a `HashSet`;
- it skips apps reported as installed.

The first occurrence of a package wins, so the author's ordering of the file is kept. When the raw list is null, the method returns an empty list. The dialog already treats `adapter.isEmpty()` as a reason not to show itself, so an empty result needs no new handling there.

For the installed check I add a small public helper, `isAppInstalled(Context, String)`. It calls `getPackageManager().getPackageInfo(packageName, 0)` and maps `PackageManager.NameNotFoundException` to false. That is the standard, lightweight way to ask whether a package exists. It sits next to `isNetworkConnected` because it is the same kind of device query, and making it public lets the dialog or the rate flow reuse it later. It needs an import of `android.content.pm.PackageManager`, and the dedup set needs `java.util.HashSet` and `java.util.Set`.

There is an edge case on newer Android versions. Package visibility rules may hide other apps from `getPackageInfo` unless the manifest declares queries for them. In that case the lookup throws `NameNotFoundException`, the helper reports "not installed", and the entry stays in the list. That degrades to today's behaviour instead of hiding apps wrongly, which is the safe direction for an ad list. Whether the manifest declares such queries still has to be checked, but this code does not depend on it.

Whitespace handling needs one decision. I compare and deduplicate on the trimmed name, so " x " and "x" count as the same package and neither counts as blank. The returned `MoreApp` objects are the originals, though. I do not rewrite their fields, because `MoreApp` is defined elsewhere and its setters are unknown. An entry with padded whitespace therefore still carries it into the store link, exactly as today. Fixing that belongs to the settings file, not here.

An example with a raw list of five entries, in order:
- P, the running app's own package;
- Q, which is installed;
- R;
- R again;
- one whose package name is the empty string.

The present code returns all five, so the dialog shows P, Q, R, R and a blank row whose tap leads nowhere. The new code drops P as the running app and Q as installed, keeps the first R, drops the second as a repeat, and drops the blank one, so it returns a one-element list containing R. If R also got installed later, the next call would return an empty list and the dialog would not show. With `"moreApps": null` in the file, the present code returns null and the new code returns an empty list.

Nothing else in the class changes behaviour. `settings`, `getAdConfig`, the interstitial frequency, the pro flag, the network check and `openStorePage` stay exactly as they are. The public signature of `getMoreApps` is unchanged, and the field `settings` keeps its name so tests can still clear it. I update the header comment, the class javadoc and the `moreApps` field comment so they say the cached list is raw and the getter filters it. Otherwise the header's claim that later calls "reuse the cached object" would suggest the more-apps result is cached too.

A test should pin down a few things. It should give a settings object with the own package, a duplicate, a blank name and a null entry, and assert that only the expected entries come back, in file order. It should show that with `moreApps` set to null the result is an empty, non-null list. It should also check that `AdUtils.settings.moreApps` is still the same, unfiltered list after the call. Under Robolectric, installing a package through the shadow package manager should make that entry disappear from the next call without clearing the cache.

@@ -3,7 +3,9 @@
  * getter goes through. The first call with any Context parses the file, and later calls reuse the
  * cached object. That same object is also the AdsConfig handed out for the date checks. The pro
  * flag lives in default shared preferences under one key that is read and written here. The
- * network check and the store-page opener are independent helpers.
+ * network check and the store-page opener are independent helpers. The more-apps list handed out
+ * is filtered on every call against the running app and the installed packages, while the cached
+ * settings keep the list exactly as the file has it.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,10 +28,13 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The ads settings (res/raw/ads_settings.json), the pro flag and the store links.
+ * The ads settings (res/raw/ads_settings.json), the pro flag, the store links and the check for
+ * installed apps.
  */
 public final class AdUtils {
     /**
@@ -40,6 +46,10 @@
     public static class Settings extends AdsConfig {
         @SerializedName("interstitialFrequency")
         public long interstitialFrequency;
+        /**
+         * The apps as the file lists them, unfiltered; null when the file sets the key to null.
+         * getMoreApps filters a copy of this list.
+         */
         @SerializedName("moreApps")
         public List<MoreApp> moreApps = new ArrayList<>();
 
@@ -70,8 +80,30 @@
         return settings(context);
     }
 
+    /**
+     * The apps worth advertising, in the order of the file. Entries without a package name, the
+     * running app itself, repeated packages and apps already installed are left out. The result is
+     * a new list on every call and never null; the cached settings are not changed.
+     */
     public static List<MoreApp> getMoreApps(Context context) {
-        return settings(context).moreApps;
+        List<MoreApp> all = settings(context).moreApps;
+        List<MoreApp> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        String ownPackage = context.getPackageName();
+        Set<String> seen = new HashSet<>();
+        for (MoreApp app : all) {
+            String packageName = app == null || app.getPackageName() == null ? "" : app.getPackageName().trim();
+            // The first entry for a package wins, so the order of the file is kept.
+            if (packageName.isEmpty() || packageName.equals(ownPackage) || !seen.add(packageName)) {
+                continue;
+            }
+            if (!isAppInstalled(context, packageName)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     /** The shortest time between two interstitials, in milliseconds. */
@@ -95,6 +127,18 @@
         return network != null && network.isConnected();
     }
 
+    /** Whether a package with this name is installed and visible to this app. */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        // A package hidden by the platform's visibility rules also counts as not installed, so it
+        // stays in the more-apps list as before.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Opens the app's store page, or its web listing when no store app is there. */
     public static void openStorePage(Activity activity, String packageName) {
         // The market link is tried first, and only an ActivityNotFoundException falls back to the
